The chat-limit test covers only half of the switch. It turns "only people I follow may message me" on, checks that the stub server saved it, and checks that a fresh settings screen shows it on. Nothing checks that turning it back off is saved, or that a reopened screen then shows it off. A screen that only ever sends true, or a server that ignores false, would pass. The off path should get the same save-and-read-back coverage, and the tap routine both cases need should be shared rather than copied.

Today chatLimitSwitchIsSavedAndReadBack does six things. It adds a user and logs in. It opens the settings screen the way the Me card does. It waits 1100 ms so the SlipButton does not drop the tap as a second one. It then scrolls the set_chat_limit row into view, asserts the switch is off and taps it. After the tap it waits for saved.get("chatLimit") to become Boolean.TRUE and for the switch to show on. It finishes the activity, reopens settings, and waits for the new switch to read on. Every check is about the off-to-on change.

That leaves a clear gap in this file's own job. The saving code could hard-code true, or treat "off" as "leave the setting alone", and every assertion would still hold. Reading back is weak in the same way. The switch starts off, so a reopened screen that ignores the stored value and always shows off would look right for a setting that is off. The test never proves the screen turns a saved false into an off switch rather than just showing its default.

I want a second test that walks the whole cycle. It turns the switch on and waits for the save, then turns it off and waits for chatLimit to become Boolean.FALSE and for the switch to show off. Then it reopens the screen and checks the switch stays off. The existing test compares against Boolean.TRUE, so the stub server probably stores a real Boolean. Comparing with Boolean.FALSE.equals is therefore the matching check for off, and it also fails if the key is missing. A missing key would mean nothing was saved.

The last check needs care. A plain wait for "switch is off" would pass at once on a new screen, since off is also how the switch starts. So I turn it around. I wait up to 3000 ms for the switch to become on and assert that this wait comes back false. AppHost.waitFor returns a boolean, as the assertTrue calls show. If the screen loaded a stale true, the switch would flip on within that window and the test would fail. If the saved false is honoured, it never flips. This needs assertFalse, so I import it. I also import assertEquals for the shared helper.

Both tests need the same tap routine: wait 1100 ms, scroll to the row, assert it is in the window, check the state before the tap, tap. The off path needs it twice, so copying those lines three times is the awkward option. I pull them into one private static helper that takes the expected state before the tap. It asserts that state with assertEquals before performClick. The first test calls it with false, which keeps its old check that the switch starts off. The second test calls it with false and then with true. The existing comment about the 1100 ms pause moves with the pause into the helper. The order of steps in the first test stays the same: wait, scroll, window check, state check, tap.

Take the second tap as an example. Before it, saved holds chatLimit = true and the switch reads on. The helper waits out the double-tap guard, asserts on == true and taps. Under a correct screen the map then holds chatLimit = false and the switch reads off. The reopened screen reads false from the server and the 3000 ms wait for on times out, so it returns false and assertFalse passes. Suppose instead the screen only ever sent true. The map would still hold true after the second tap, the wait for Boolean.FALSE would time out after 10000 ms, and assertTrue would fail. Under the present test alone that bug is not caught.

On edge cases: each test makes its own user with a distinct name, "setting30" and "setting30off". So even if the stub server state lasted across tests, one user's settings could not leak into the other's. The second tap also relies on the helper's 1100 ms pause. Without it the switch would probably throw the tap away as a double tap, and the test would fail for the wrong reason. This is exactly why the pause belongs in the helper and not only in the first test.

Beyond the test body, the file header and the class javadoc describe only the on path. Both need to mention the off path too so they stay true. No production code is touched. The helpers stay private and the existing test keeps its name, so nothing outside this class is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the chat-limit switch on the settings screen, a SlipButton inside the set_chat_limit row.
  * The switch starts off, and one tap saves chatLimit as true on the stub server. A freshly built
- * settings screen then shows it on again. openSettings builds FragmentContainerActivity with
+ * settings screen then shows it on again. A second tap saves chatLimit as false, after which a
+ * freshly built screen must keep it off. openSettings builds FragmentContainerActivity with
  * SettingFragment named in its className extra and waits until the switch exists, so the user must
  * already be logged in.
  */
@@ -26,9 +27,11 @@
 import stubserver.StubServer;
 import testing.AppHost;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 30: the settings screen (as the Me card opens it) saves its "only people I follow may message me" switch and reads it back. */
+/** Job 30: the settings screen (as the Me card opens it) saves its "only people I follow may message me" switch, on and off, and reads it back. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingChatLimitTest {
 
@@ -52,20 +55,25 @@
         return settings;
     }
 
+    /** Scrolls to the set_chat_limit row, checks the switch shows stateBefore and taps it once. */
+    private static void tapChatLimitSwitch(boolean stateBefore) {
+        // Nothing is awaited here; 1100 ms passes so that the tap below is not taken as a second
+        // one.
+        AppHost.waitFor(() -> false, 1100); // the switch drops a second tap within 1 s
+        View row = AppHost.find(R.id.set_chat_limit);
+        AppHost.scrollTo(row); // scrolled to it
+        AppHost.assertInWindow(R.id.set_chat_limit);
+        assertEquals(stateBefore, chatLimitSwitch().getState());
+        chatLimitSwitch().performClick();
+    }
+
     @Test
     public void chatLimitSwitchIsSavedAndReadBack() {
         int uid = StubServer.state().addUser("setting30", "secret30", null).uid;
         AppHost.login("setting30", "secret30");
         Map<String, Object> saved = StubServer.state().settingsOf(uid);
         Activity settings = openSettings();
-        // Nothing is awaited here; 1100 ms passes so that the tap below is not taken as a second
-        // one.
-        AppHost.waitFor(() -> false, 1100); // the switch drops a second tap within 1 s
-        View row = AppHost.find(R.id.set_chat_limit);
-        AppHost.scrollTo(row); // scrolled to it
-        AppHost.assertInWindow(R.id.set_chat_limit);
-        assertTrue(!chatLimitSwitch().getState());
-        chatLimitSwitch().performClick();
+        tapChatLimitSwitch(false);
         assertTrue(AppHost.waitFor(() -> Boolean.TRUE.equals(saved.get("chatLimit")), 10000));
         assertTrue(AppHost.waitFor(() -> chatLimitSwitch() != null && chatLimitSwitch().getState(), 5000));
         // Finishing first means the next screen is a new instance, whose switch can only come from
@@ -75,4 +83,24 @@
         openSettings();
         assertTrue(AppHost.waitFor(() -> chatLimitSwitch() != null && chatLimitSwitch().getState(), 10000));
     }
+
+    @Test
+    public void chatLimitSwitchTurnedBackOffIsSavedAndReadBack() {
+        int uid = StubServer.state().addUser("setting30off", "secret30off", null).uid;
+        AppHost.login("setting30off", "secret30off");
+        Map<String, Object> saved = StubServer.state().settingsOf(uid);
+        Activity settings = openSettings();
+        tapChatLimitSwitch(false);
+        assertTrue(AppHost.waitFor(() -> Boolean.TRUE.equals(saved.get("chatLimit")), 10000));
+        assertTrue(AppHost.waitFor(() -> chatLimitSwitch() != null && chatLimitSwitch().getState(), 5000));
+        tapChatLimitSwitch(true);
+        assertTrue(AppHost.waitFor(() -> Boolean.FALSE.equals(saved.get("chatLimit")), 10000));
+        assertTrue(AppHost.waitFor(() -> chatLimitSwitch() != null && !chatLimitSwitch().getState(), 5000));
+        settings.finish();
+
+        openSettings();
+        // Off is also the starting state, so instead of waiting for off, this checks that the new
+        // screen never turns the switch on from a stale saved value.
+        assertFalse(AppHost.waitFor(() -> chatLimitSwitch() != null && chatLimitSwitch().getState(), 3000));
+    }
 }
